Every time the notifications screen resumes, it reads the stored notifications from the database up to three times and sorts them twice, even though the list rebuild that follows already reloads and sorts everything. The "not found" display logic is also written out again here instead of reusing the existing empty check. The screen should read the database once per rebuild and look exactly the same to the user.

refreshList builds a new DatabaseHandler and calls getAllData twice: once only to test for null, and again to get the list it keeps and sorts newest first. onResume adds to this. When notificationList is non-empty and the adapter reports fewer items than the list holds, it sets adapter to null, calls getAllData a third time and sorts the result. Then it unconditionally calls refreshList, which reloads and re-sorts from scratch and overwrites notificationList whenever the database returns a list. So the reload inside onResume is dead weight: its result is replaced a few lines later, and refreshList nulls and rebuilds the adapter anyway. The else branch of onResume repeats the same three statements that dbListEmptyCheck already runs for a null or empty list: hide the recycler view, show emptyView and set the notifications_not_found text.

My plan is to make refreshList fetch getAllData once into a local, test that local for null, and keep and sort it. onResume then shrinks to calling dbListEmptyCheck(notificationList) followed by refreshList. I prefer this to leaving onResume's item-count comparison in place. That comparison only decides whether to reload, and refreshList reloads in every case, so the condition has no effect on what the user ends up seeing. Calling dbListEmptyCheck keeps the empty-state look defined in one method. dbListEmptyCheck is public and may be called from elsewhere, so its body stays exactly as it is.

The view states stay the same. With notificationList null on resume, the present code hides the recycler view and shows the not-found text, then refreshList makes the recycler view visible again and leaves emptyView untouched unless getAllData returns null. dbListEmptyCheck produces those same three effects under the same condition (null or empty), and refreshList runs right after. With a non-empty list, nothing happens before refreshList, both today and afterwards. There is one corner where behaviour differs. If getAllData returned null inside onResume's reload branch, Collections.sort would throw today. After the change, that branch no longer exists, and refreshList's null check keeps the previous list. That is only safer. It also assumes getAllData probably gives the same rows on consecutive calls, which the present double call in refreshList already relies on.

Take an example where the database holds three notifications and the adapter somehow reports two. Today onResume reads three rows, sorts them, and refreshList reads three rows twice more and sorts again, so the screen ends with the three rows newest first. With the new lines, refreshList reads once and sorts once, and the screen shows the same three rows in the same order. With an empty database after clear_all, notificationList is empty. Both versions show the not-found message, and refreshList then rebuilds an empty adapter.

The onResume comment has to be rewritten to say that the empty check runs first and that refreshList does all loading and sorting. A test should pin down three things: resuming with an empty or null list leaves emptyView visible with the not-found text; resuming with stored rows shows them sorted newest first; and getAllData is called once per refreshList.

@@ -136,8 +136,9 @@
     databaseHandler = new DatabaseHandler(getApplicationContext());
     // getAllData is called twice: once for the null check and once for the list that is kept and
     // then sorted in place, newest date first.
-    if (databaseHandler.getAllData() != null) {
-      notificationList = databaseHandler.getAllData();
+    List<PushNotificationData> storedNotifications = databaseHandler.getAllData();
+    if (storedNotifications != null) {
+      notificationList = storedNotifications;
       Collections.sort(notificationList, ComparatorMethod.dateDescComparator);
     } else {
       emptyView.setVisibility(View.GONE);
@@ -263,23 +264,10 @@
         getResources().getString(R.string.push_notific_screen_entered),
         getResources().getString(R.string.te_push_notific_screen_entered));
 
-    // If the adapter reports fewer items than the list holds, the list is reloaded from the
-    // database and sorted; refreshList below rebuilds the adapter in every case and sets the
-    // recycler view visible again.
-    if (notificationList != null && !notificationList.isEmpty()) {
-      if (adapter != null) {
-        int noOfNotifications = adapter.getItemCount();
-        if (noOfNotifications < notificationList.size()) {
-          adapter = null;
-          notificationList = databaseHandler.getAllData();
-          Collections.sort(notificationList, ComparatorMethod.dateDescComparator);
-        }
-      }
-    } else {
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-      emptyView.setText(getResources().getString(R.string.notifications_not_found));
-    }
+    // Shows the not-found message when the list held so far is null or empty; refreshList below
+    // reloads and sorts the list from the database, rebuilds the adapter in every case and sets
+    // the recycler view visible again.
+    dbListEmptyCheck(notificationList);
     refreshList();
   }
 
